A screen that asks for its own top bar through setupTopBar, for example a title with the search field shown, does not keep it. The default refresh that follows view creation and other lifecycle callbacks puts every setting back to its default, and a request made while another tab is current is lost. What a screen last asked for should stay in force for as long as the screen lives, including after it is recreated from saved state. A title assigned to the fragment later should still win. Screens with their own refreshCallback must behave as before.

The default refreshCallback is a lambda that calls setupTopBar with no arguments. That looks like "draw the bar again", but it means "draw the bar with title null, showLogo false, animated true, isSearch false and doScroll true". Nothing in the fragment remembers what an earlier call passed, so every default refresh also works as a reset.

The clearest case is onViewCreated. It calls setupToolbar, then setupViews, then refreshCallback. setupViews is the natural place for a screen to describe its bar, yet the refresh that comes straight after it wipes out whatever the screen asked for there.

Take a screen that calls setupTopBar(title = "Results", isSearch = true) from setupViews and does not override refreshCallback. Under the present lines, the next statement runs setupTopBar() again with title null and isSearch false, so the request is replaced as soon as it is made. With the request remembered, the same refresh reads title "Results", showLogo false, animated true and isSearch true, and the bar stays as the screen asked.

The tab check causes a second loss. setupTopBar does nothing when a MainActivity exists and tabIndex differs from its currentTab, and tabIndex starts at 0. If the current tab is 2 and tabIndex is still 0, a call with title "Results" returns and leaves no trace. The check itself is right, because a fragment from a hidden tab must not change a shared bar. Only the forgetting is wrong.

So I split the two jobs that setupTopBar does today. It first records the arguments in topBarRequest and then calls applyTopBar, which holds the action bar check, the tab check and all the work on the views. The default refreshCallback calls applyTopBar directly. In the tab 2 example, the title is now recorded before the check returns, and a later refresh shows it once the tab matches.

The code already offers another way: each screen can override refreshCallback with its own setupTopBar call. That works when the arguments are constants. A title that arrives after a load would need a field in every such screen, plus a lambda that reads it. The base class already receives the values, so it is the better place to keep them. Calling the refresh before setupViews would not be enough either, because it would repair one callback and leave the others resetting the bar.

Screens that do override refreshCallback keep their behaviour. Their lambda calls setupTopBar with its own arguments, those arguments replace the recorded request, and the same values are applied at once. An explicit setupTopBar() with no arguments also still gives the defaults, because each call replaces the whole request instead of merging with the previous one. Merging would make the result depend on the history of calls, which no present caller expects.

doScroll needs separate treatment. It tells one call to expand the app bar first, so it describes an action, not a look. If I recorded it, a screen that updates its title with doScroll = false, to avoid disturbing the scroll position, would also stop later refreshes from expanding the bar. I therefore pass it straight to applyTopBar, whose default is true, the same value the refresh uses today.

The title needs care, because there are two of them: the fragment's own title property and the title argument. Today a screen can call setupTopBar(title = "A"), later assign title = "B" and refresh, and the refresh passes a null title, so the old "A" cannot come back. With a plain recorded request, "A" would return and hide "B". The setter of title therefore clears the recorded title through copy(title = null) and leaves the other three values alone, so the newer of the two titles wins.

Recreation is the remaining gap. A recreated fragment is a new instance, so the field alone would start from the defaults again. onSaveInstanceState stores the request in a nested Bundle, and onCreate reads it back before calling refreshCallback. If there is no saved state, or the state has no such entry, the default request stays in place. Only the request is saved. The title property is not, so a screen that assigns that property still has to assign it again, as it does now.

The order in onCreate matters. onAttach runs before onCreate and resets the title to an empty string. That assignment now goes through the setter and clears the recorded title, so restoring any earlier than onCreate would lose it. A subclass that assigns title after super.onCreate still wins over the restored title, which matches the rule for the rest of the fragment's life.

Callers will notice one difference. SearchPodcastsFragment calls refreshCallback() itself, and unless it overrides the callback it will now get its last request back instead of the defaults. That is the intended result. A screen could in principle have relied on the refresh to undo its own setupTopBar call, and the subclasses still have to be checked for that. Such a screen would need an explicit setupTopBar() with no arguments.

The signature of setupTopBar stays the same, with its five parameters and their defaults, and refreshCallback keeps its type, so existing calls and overrides compile unchanged. The new pieces are private to the fragment and cannot clash with members of subclasses. A few comments become wrong and have to follow: the file header says the callback calls setupTopBar, and the note on getNavigationHost says that a null action bar makes setupTopBar return at once, although it now records the request first.

A test should pin down that a title and isSearch = true passed from setupViews survive the refresh in onViewCreated, and that a request made with tabIndex 0 while the current tab is 2 appears after a refresh on the matching tab. It should assign title after a request and expect the assigned one. It should check that doScroll = false holds for that call only, and that a recreated fragment shows the saved request. A subclass with its own refreshCallback should keep getting exactly the arguments it passes.

@@ -2,9 +2,11 @@
  * Gives every screen fragment a common base that drives one top bar, options menu, search field
  * and app bar, all held in companion fields, so whichever fragment last attached, resumed or
  * paused decides what they show. The attach, create, view-created, resume and pause callbacks each
- * run refreshCallback, which by default calls setupTopBar. That method returns early unless this
- * fragment's tab is the current tab, then sets the scroll flags, title, home or logo display, and
- * starts the avatar load. onResume also logs a screen view, wires and refills the search field,
+ * run refreshCallback, which by default shows again what this fragment last asked for through
+ * setupTopBar, or the defaults of that method. The bar is left alone unless this fragment's tab is
+ * the current tab; otherwise the scroll flags, title, and home or logo display are set and the
+ * avatar load starts. The request is kept in the instance state, so it survives recreation.
+ * onResume also logs a screen view, wires and refills the search field,
  * and re-registers the paginator of Paginated screens. The lateinit toolbar must be assigned
  * before onResume, onPause or setupTopBar reads it.
  */
@@ -66,7 +68,19 @@
      * first resume it is 0, so the fragment counts as belonging to tab 0.
      */
     private var tabIndex: Int = 0
+    /**
+     * Assigning it drops the title last passed to setupTopBar, so the newer of the two is shown.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            topBarRequest = topBarRequest.copy(title = null)
+        }
+    /**
+     * What setupTopBar was last asked for, shown again by every default refresh; until the first
+     * call it holds the defaults of setupTopBar.
+     */
+    private var topBarRequest: TopBarRequest = TopBarRequest()
     /**
      * Written back into the toolbar's search field on every resume.
      */
@@ -78,9 +92,10 @@
     private var titleAlpha: Float = 1f
     protected var refreshEnabled = true
     /**
-     * Overriding this replaces the default top bar setup at every lifecycle point that calls it.
-     */
-    open var refreshCallback: () -> Unit = { setupTopBar() }
+     * By default shows the last setupTopBar request again; overriding this replaces that at every
+     * lifecycle point that calls it.
+     */
+    open var refreshCallback: () -> Unit = { applyTopBar() }
 
     /**
      * The callback runs before this fragment becomes currentFragment, so anything it reads through
@@ -112,7 +127,20 @@
         }
     }
 
+    /**
+     * Only the top bar request is saved; the title property has to be assigned again by the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(TopBarRequest.KEY_REQUEST, topBarRequest.toBundle())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not earlier, because onAttach resets the title and with it the
+        // requested one.
+        savedInstanceState?.getBundle(TopBarRequest.KEY_REQUEST)?.let {
+            topBarRequest = TopBarRequest.fromBundle(it)
+        }
         refreshCallback()
         super.onCreate(savedInstanceState)
     }
@@ -258,6 +286,7 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         setupToolbar()
         setupViews()
+        // The default refresh repeats whatever setupViews requested through setupTopBar.
         refreshCallback()
     }
 
@@ -266,9 +295,44 @@
     open fun setupToolbar() {}
 
     /**
-     * showLogo picks the root style (logo custom view, home icon, avatar) over the inner style
-     * (title and up arrow); isSearch shows the search field; animated picks raised over flat
-     * elevation; doScroll expands the app bar first.
+     * How a screen wants the shared top bar, with the same defaults as setupTopBar; a null title
+     * means the fragment's own title. doScroll is left out because it belongs to a single call.
+     */
+    private data class TopBarRequest(
+        val title: String? = null,
+        val showLogo: Boolean = false,
+        val animated: Boolean = true,
+        val isSearch: Boolean = false
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putBoolean(KEY_SHOW_LOGO, showLogo)
+            putBoolean(KEY_ANIMATED, animated)
+            putBoolean(KEY_IS_SEARCH, isSearch)
+        }
+
+        companion object {
+            const val KEY_REQUEST = "topBarRequest"
+            private const val KEY_TITLE = "title"
+            private const val KEY_SHOW_LOGO = "showLogo"
+            private const val KEY_ANIMATED = "animated"
+            private const val KEY_IS_SEARCH = "isSearch"
+
+            fun fromBundle(bundle: Bundle): TopBarRequest = TopBarRequest(
+                title = bundle.getString(KEY_TITLE),
+                showLogo = bundle.getBoolean(KEY_SHOW_LOGO, false),
+                animated = bundle.getBoolean(KEY_ANIMATED, true),
+                isSearch = bundle.getBoolean(KEY_IS_SEARCH, false)
+            )
+        }
+    }
+
+    /**
+     * Records how this screen wants the top bar, replacing any earlier request as a whole, and
+     * shows it at once if this fragment may change the bar now. showLogo picks the root style
+     * (logo custom view, home icon, avatar) over the inner style (title and up arrow); isSearch
+     * shows the search field; animated picks raised over flat elevation; doScroll expands the app
+     * bar first and counts for this call only.
      */
     fun setupTopBar(
         title: String? = null,
@@ -277,8 +341,19 @@
         isSearch: Boolean = false,
         doScroll: Boolean = true
     ) {
+        topBarRequest = TopBarRequest(title, showLogo, animated, isSearch)
+        applyTopBar(doScroll)
+    }
+
+    /**
+     * Shows topBarRequest on the shared top bar. Without an action bar, or while another tab is
+     * current, nothing changes and the request waits for a later refresh.
+     */
+    private fun applyTopBar(doScroll: Boolean = true) {
+        val (title, showLogo, animated, isSearch) = topBarRequest
         val navHost = getNavigationHost() ?: return
-        // Only the fragment of the currently shown tab may change the shared top bar
+        // Only the fragment of the currently shown tab may change the shared top bar; the request
+        // of any other fragment stays recorded
         val mainActivity: MainActivity? = MainActivity.instance
         if (mainActivity != null && tabIndex != mainActivity.currentTab)
             return
@@ -349,8 +424,8 @@
     }
 
     /**
-     * Null when the fragment has no activity or it is not an AppCompatActivity, which makes
-     * setupTopBar return at once.
+     * Null when the fragment has no activity or it is not an AppCompatActivity, in which case
+     * setupTopBar only records its request.
      */
     fun getNavigationHost(): ActionBar? {
         return (activity as? AppCompatActivity)?.supportActionBar
